The server form for a direct run keeps the host, port and SSH port exactly as entered, including stray blanks around a pasted value. Such a value is then handed on as the server address, and an SSH port of only blanks does not count as empty. Surrounding whitespace should not matter in these three fields. Username and password must stay exactly as typed, and a missing value must stay missing.

The setters for host, port and SSH port assign their argument straight to the field, so whatever surrounds the real value is kept. With " esx01 " as the host, the bean holds seven characters instead of five. RunDirectManager builds its RunDirectAlternateLocation from this bean's host, port and SSH port, so the blanks travel on to the place where the connection is described. There they probably end in a failed name lookup or a port that cannot be parsed, and the user would find that hard to trace to a blank nobody can see on the page.

The SSH port has a second problem. VmServerInfo checks whether that value is null or has length zero, presumably to fill in a default. A field holding two blanks has length two, so it passes as a real port and the check does not catch it. Under the new lines the same input is stored as an empty string and the existing check recognises it. An ordinary "22" is stored as "22" both before and after.

I want to do this in the bean rather than in the code that reads it. Several classes work with these values, and cleaning them at each point of use would mean repeating the rule and eventually forgetting it somewhere. The setters are the one point every value passes through, whether it comes from the form or is copied in from stored VMware settings, as RunDirectOption does. That does mean a stored host or port with surrounding blanks is also cleaned when it is placed in the bean, which is what I want, since it names the same server. The three setters share one small private helper so that they cannot drift apart. Its name does not begin with "set", which keeps it clear of any lookup of setter methods by name.

Null needs care. A caller may pass null when there is no value, and today that is simply stored. The helper returns null for null, so this keeps working and does not become an exception or an empty string. I also leave the username and password out on purpose: a blank at either end of a password can be part of it, and changing a credential silently would be worse than the problem I am solving. Blanks inside a value stay too, because trim only touches the ends; "esx 01" is still wrong and should fail visibly. Trim does not remove a non-breaking space either, and I accept that limit.

A test should pin down that " esx01 " reads back as "esx01", that a port of "443 " reads back as "443", that an SSH port of only blanks reads back as an empty string, and that null stays null for all three. It should also check that a password with a trailing blank comes back unchanged, so nobody later extends the rule to it by accident.

@@ -137,11 +137,24 @@
     }
 
     /**
-     * This will set the SSH port
+     * This will set the SSH port, without the whitespace around it. A port of only blanks becomes
+     * an empty string, so that it counts as not filled in.
      */
     public void setSshPort( String sshPort )
     {
-        this.sshPort = sshPort;
+        this.sshPort = trimInput( sshPort );
+    }
+
+    /**
+     * This will remove the whitespace around a value that is part of the server address. It is not
+     * meant for the username and the password, where a blank can belong to the value.
+     * 
+     * @param value the value as it was entered, can be null
+     * @return the value without surrounding whitespace, or null if there was no value
+     */
+    private static String trimInput( String value )
+    {
+        return ( value == null ) ? null : value.trim();
     }
 
     /**
@@ -185,11 +198,11 @@
     }
 
     /**
-     * This will set the host
+     * This will set the host, without the whitespace around it
      */
     public void setHost( String host )
     {
-        this.host = host;
+        this.host = trimInput( host );
     }
 
     /**
@@ -201,11 +214,11 @@
     }
 
     /**
-     * This will set the port
+     * This will set the port, without the whitespace around it
      */
     public void setPort( String port )
     {
-        this.port = port;
+        this.port = trimInput( port );
     }
 
     /**
